A canvas file upload offers every source its message asks for, even on a device that cannot provide one of them, such as a tablet without a camera. The user then sees a choice that leads nowhere. Code that maps the message should be able to say which sources the device has, and get an element offering only those, in the order requested. If that rules out everything the message asked for, the element should come out disabled. Callers that state nothing about the device must get exactly what they get today.

The mapper builds an InputElement.FileUpload from two inputs, the message and a fallback id. Neither says anything about the device. The sources list is filled by the loop that ends in sources.add(source), the disabled flag is copied straight from fileUploadDTO.disabled, and both go into the constructor. So whatever sources the message names reach the element, and the caller has no way to narrow them while mapping.

That is a real gap, because the server that writes the message probably does not know what hardware the client has. The knowledge sits on the client, and this mapper is where message values become client values. A caller could filter the finished element afterwards, but it would have to rebuild the element with all eight constructor arguments, and it would have to work out for itself when an emptied list ought to disable the upload. Both belong next to the place where the list and the flag are produced.

The option therefore becomes a third argument on map, a Set of FileSource values the device can offer. The tempting alternative is to keep that set on a FileUploadMapper instance, since the program does construct one. But LayoutChildMapper calls map through the class name, as a static method with two arguments, so instance state would never reach it. An argument fits the single static pass the header describes. The two-argument form has to stay for that caller, and it delegates with null, meaning no limit. I prefer null to a set listing every known source, because such a set would have to be kept in step with FileSource, and forgetting to do so would silently drop a source for callers who never asked for a limit.

The narrowing itself works on the mapped list once the loop has finished. Calling retainAll on sources keeps the requested order and any repeats, and only reads the caller's set, so an immutable set is fine. Doing it there rather than inside the loop leaves the translation of enum values alone and makes the question of whether anything survived a simple isEmpty check.

The disabled flag needs more care. If the message asks for something and the device has none of it, the upload has nothing to open, so the element is disabled. If the mapped list is already empty before narrowing, the device is not the reason, and the message's own flag should stand, so the whole step is skipped in that case. A message that is already disabled stays disabled whatever the set holds, because the flag is only ever turned on.

Take a message with sources CAMERA and PHOTO_LIBRARY and disabled false. Today the element holds both sources and is enabled, whatever the device. With a set holding only PHOTO_LIBRARY, the new form gives a list of just PHOTO_LIBRARY, still enabled. Take a second message asking only for CAMERA with the same set: today it gives an enabled element with CAMERA, and with the limit it gives an empty list and disabled true. Through the two-argument form both messages give what they give now.

An empty set is a legitimate value and differs from null: it says the device offers nothing, so any message with mapped sources comes out disabled with an empty list. The parameter comment should spell that out, since the two are easy to confuse. The header comment also needs mending, because it promises that the disabled flag passes through unchanged, which is no longer true once a limit is given.

Tests should pin the two examples, the two-argument form keeping both sources, an empty source list with a limit leaving a false flag false, and a disabled message staying disabled when a source survives. Whether a form can still be submitted with a disabled upload depends on the code that consumes the element, and that has to be checked before a caller starts passing a limit.

@@ -1,8 +1,10 @@
 /*
  * Builds an InputElement.FileUpload from a FileUploadDTO in one static pass. The id falls back to
  * defaultId when blank, the constraint id is wrapped only when present, tags go through
- * m0_2.addCanvasTag, and the source enums become FileSource values. The hidden flag, upload URLs
- * and disabled flag pass through unchanged.
+ * m0_2.addCanvasTag, and the source enums become FileSource values. The hidden flag and upload URLs
+ * pass through unchanged. A caller may limit the sources to those the device can offer; an element
+ * that loses all of its sources that way is disabled. In every other case the disabled flag passes
+ * through unchanged too.
  */
 package app.canvas3;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -24,7 +27,23 @@
 
 public final class FileUploadMapper {
 
+    /** Maps the message without limiting its sources to what the device can offer. */
     public static InputElement.FileUpload map(FileUploadDTO fileUploadDTO, String defaultId) {
+        return map(fileUploadDTO, defaultId, null);
+    }
+
+    /**
+     * Maps the message and keeps only the sources that the device can offer, in the order the
+     * message gives them. With only PHOTO_LIBRARY available, [CAMERA, PHOTO_LIBRARY] yields
+     * [PHOTO_LIBRARY], and [CAMERA] yields an empty list and a disabled element.
+     *
+     * @param availableSources the sources the device can offer, or null for no limit. An empty set
+     *     is not the same as null: it means that the device can offer none.
+     */
+    public static InputElement.FileUpload map(
+            FileUploadDTO fileUploadDTO,
+            String defaultId,
+            Set<FileSource> availableSources) {
         String id = CanvasElementId.orDefaultIfBlank(fileUploadDTO.id, defaultId);
         Number constraintValue = fileUploadDTO.constraintId;
         ConstraintId constraintId = constraintValue != null ? new ConstraintId(constraintValue.intValue()) : null;
@@ -63,6 +82,15 @@
             }
         }
         boolean disabled = fileUploadDTO.disabled;
+        // A list that is empty before the limit applies is the message's own doing, so its disabled
+        // flag is left alone then.
+        if (availableSources != null && !sources.isEmpty()) {
+            sources.retainAll(availableSources);
+            if (sources.isEmpty()) {
+                // Nothing the message asked for can be opened on this device.
+                disabled = true;
+            }
+        }
         // The file upload message carries no accessibility, so the element has none.
         return new InputElement.FileUpload(id, constraintId, tags, initiallyHidden, uploadUrls, sources, null, disabled);
     }
